Adding or removing a Tidal favorite gives the caller no way to know whether it worked. The connector sends the request and throws the reply away. When the device is offline, the service cannot be reached, or the service answers with an error, the UI still behaves as if the change succeeded. A star or heart then shows a state the account does not have.

Both favorite operations should tell the caller whether the service accepted the change, so the UI can undo its optimistic update or show a message. Existing callers that ignore the outcome must keep working unchanged.

Today addToFavorites and removeFromFavorites are void. Each branch calls request() with a POST or a DELETE, and the artist, album and track branches then null the matching favorites cache. The returned object is never looked at. Their own doc comment says so: "the reply is discarded". A track renderer calls addToFavorites(track) and then has nothing to decide on. Offline, unreachable and refused look exactly like success.

The information needed to tell these cases apart already comes back from request(). It returns null when offline, when any exception happens, or when a status of 400 or more comes with an empty body. It returns a parsed JSONObject for an error body, which isError() is meant to recognise. It returns an empty JSONObject for a bodiless success, and the comment in request() names a 204 from a favorite change as the example. So the gap is only that the favorite methods ignore what they already get.

I want each method to return a boolean. It is true when the reply is an array, or an object the parser does not read as an error. It is false for null, for a recognised error, and for item types the methods do not handle. Changing void to boolean is source compatible: a statement call like connector.addToFavorites(track) still compiles and simply drops the value. The method names stay as they are, because other classes call them.

I could instead throw an exception on failure. That would force every caller to add try/catch and would clash with the rest of the class, which reports failure everywhere by returning null. I could also expose a status enum. But the callers only need one answer, did it stick or not, and the nearby methods like isLoggedIn and isTidalReachable already answer with booleans. A private helper, isAccepted(Object), keeps the eight call sites short and puts the rule in one place next to isError.

The cache handling is the subtle part. One might drop the cache only when the change is accepted, since a refused change leaves the server list as it was. But a timeout or a dropped connection also ends as null. Such a request may well have reached the service before the reply was lost. Keeping a possibly stale cached list would then hide the real state until the session changes. So I keep nulling the cache on every attempt, exactly as now, and say why in a comment. The cost is one extra fetch after a failure, which is cheap compared with showing wrong favorites.

One side effect needs stating honestly. isAccepted goes through isError, and isError logs a warning when the parser finds an error. A refused favorite change will therefore now leave a "Tidal error" warning in the log, where before it left nothing. I think that is welcome. Nothing else about the requests changes: the same paths, the same form fields ("artistIds", "albumIds", "trackIds", "uuids"), the same DELETE paths.

Edge cases follow from request(). A 2xx reply whose body starts with something other than [ or { becomes an empty object and counts as accepted. A status of 400 or more with an empty body becomes null and counts as refused. A status of 400 or more whose JSON body the parser does not flag as an error would count as accepted, because request() does not pass the status on. That is probably rare, since such bodies are what errorFromDictionary exists for, but I note it in the helper's comment. An item that is none of the four model types makes no request and returns false. The previous code made no request there either.

Take adding a TidalTrack while setOnline(false) is in effect. Today request() returns null at once, favoriteSongs is set to null, and the caller learns nothing. Afterwards the same happens, and addToFavorites returns false. Now take removing a TidalAlbum where the service answers 204 with no body. Today request() yields an empty JSONObject, which is discarded. Afterwards isAccepted sees an object that is presumably not an error, so the method returns true and favoriteAlbums is still cleared.

Besides the two methods and the helper, four comments have to follow. The doc of addToFavorites claims the reply is discarded, which becomes false. The doc of removeFromFavorites should point to the same reporting. The class header and the comment in request() about the 204 case should mention that favorite changes now report acceptance. Because the end of addToFavorites and the start of removeFromFavorites sit only a few lines apart, I treat them as one region.

A test should pin down the outcomes through request(). Offline, both methods return false and the matching cache is null afterwards. An empty 2xx body gives true. An error body the parser recognises gives false. A non-favorite ModelPart gives false without any connection being opened. A playlist gives the boolean as well, even though no cache is touched for it.

@@ -5,7 +5,8 @@
  * "tidal" shared preferences and are reloaded when the first context arrives. Every call goes
  * through request(), which adds the bearer token and the cached country code and returns parsed
  * JSON or null; the ItemParser turns replies into model lists. The current user's favorites are
- * cached and dropped whenever they change or the session changes.
+ * cached and dropped whenever they change or the session changes; adding or removing a favorite
+ * reports whether the service accepted the change.
  */
 package com.melririx.tidal;
 
@@ -525,40 +526,49 @@
 
 	/**
 	 * Each add posts the id as a form field and drops the matching cache so the next read
-	 * refetches; playlists have no cache, other item types are ignored and the reply is discarded.
-	 */
-	public void addToFavorites(ModelPart item) {
+	 * refetches; playlists have no cache. Returns true when the service accepted the change and
+	 * false when it refused it or could not be reached; other item types are ignored and give
+	 * false.
+	 */
+	public boolean addToFavorites(ModelPart item) {
+		// The cache is dropped even when the change looks refused, because a request that timed
+		// out may still have reached the service.
+		boolean accepted = false;
 		if (item instanceof TidalArtist) {
-			request("POST", "users/" + userId + "/favorites/artists", "artistIds", ((TidalArtist) item).getIdentifier());
+			accepted = isAccepted(request("POST", "users/" + userId + "/favorites/artists", "artistIds", ((TidalArtist) item).getIdentifier()));
 			favoriteArtists = null;
 		} else if (item instanceof TidalAlbum) {
-			request("POST", "users/" + userId + "/favorites/albums", "albumIds", ((TidalAlbum) item).getIdentifier());
+			accepted = isAccepted(request("POST", "users/" + userId + "/favorites/albums", "albumIds", ((TidalAlbum) item).getIdentifier()));
 			favoriteAlbums = null;
 		} else if (item instanceof TidalTrack) {
 			// Tracks give their id through getID(), the other types through getIdentifier().
-			request("POST", "users/" + userId + "/favorites/tracks", "trackIds", ((TidalTrack) item).getID());
+			accepted = isAccepted(request("POST", "users/" + userId + "/favorites/tracks", "trackIds", ((TidalTrack) item).getID()));
 			favoriteSongs = null;
 		} else if (item instanceof TidalPlaylist) {
-			request("POST", "users/" + userId + "/favorites/playlists", "uuids", ((TidalPlaylist) item).getIdentifier());
-		}
-	}
-
-	/**
-	 * The id goes into the path of a DELETE; caches are dropped as in addToFavorites.
-	 */
-	public void removeFromFavorites(ModelPart item) {
+			accepted = isAccepted(request("POST", "users/" + userId + "/favorites/playlists", "uuids", ((TidalPlaylist) item).getIdentifier()));
+		}
+		return accepted;
+	}
+
+	/**
+	 * The id goes into the path of a DELETE; caches are dropped and the outcome is reported as in
+	 * addToFavorites.
+	 */
+	public boolean removeFromFavorites(ModelPart item) {
+		boolean accepted = false;
 		if (item instanceof TidalArtist) {
-			request("DELETE", "users/" + userId + "/favorites/artists/" + ((TidalArtist) item).getIdentifier());
+			accepted = isAccepted(request("DELETE", "users/" + userId + "/favorites/artists/" + ((TidalArtist) item).getIdentifier()));
 			favoriteArtists = null;
 		} else if (item instanceof TidalAlbum) {
-			request("DELETE", "users/" + userId + "/favorites/albums/" + ((TidalAlbum) item).getIdentifier());
+			accepted = isAccepted(request("DELETE", "users/" + userId + "/favorites/albums/" + ((TidalAlbum) item).getIdentifier()));
 			favoriteAlbums = null;
 		} else if (item instanceof TidalTrack) {
-			request("DELETE", "users/" + userId + "/favorites/tracks/" + ((TidalTrack) item).getID());
+			accepted = isAccepted(request("DELETE", "users/" + userId + "/favorites/tracks/" + ((TidalTrack) item).getID()));
 			favoriteSongs = null;
 		} else if (item instanceof TidalPlaylist) {
-			request("DELETE", "users/" + userId + "/favorites/playlists/" + ((TidalPlaylist) item).getIdentifier());
-		}
+			accepted = isAccepted(request("DELETE", "users/" + userId + "/favorites/playlists/" + ((TidalPlaylist) item).getIdentifier()));
+		}
+		return accepted;
 	}
 
 	// ======= PLAYBACK =======
@@ -613,6 +623,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isAccepted(Object reply) {
+		// A favorite change counts as accepted for an array or for an object the parser does not
+		// read as an error, including the empty object of a bodiless success; null, i.e. offline,
+		// unreachable or an empty error body, counts as refused. The status itself is not known
+		// here, so an error body the parser does not flag would pass.
+		return reply instanceof JSONArray || reply instanceof JSONObject && !isError((JSONObject) reply);
 	}
 
 	private List getItems(String path, TidalQueryFor queryFor, String... params) {
@@ -689,7 +707,8 @@
 			}
 			String text = body.toString("UTF-8").trim();
 			// A body starting with [ becomes an array, with { an object; any other body gives an
-			// empty object below 400, e.g. a 204 from a favorite change, and null otherwise.
+			// empty object below 400, e.g. a 204 from a favorite change, which isAccepted then takes
+			// as success, and null otherwise.
 			// Invalid JSON throws and ends as null in the catch.
 			return text.startsWith("[") ? new JSONArray(text) : text.startsWith("{") ? new JSONObject(text) : status < 400 ? new JSONObject() : null;
 		} catch (Exception e) {
